The application has a hook meant to turn on StrictMode for debug builds, but it is an empty stub. As a result, nothing flags disk or network work that slips onto the main thread during startup or later, and nothing flags leaked closeables, database cursors or activities. The startup path already does synchronous preference work on the main thread, so this gap matters. Debuggable builds should log these violations so developers can catch them early. Release builds must behave exactly as they do now, and the checks must never crash the app.

Today `onCreate` calls `enableDebugStrictMode()` first. The method body is only a comment saying StrictMode is not active. Every later startup step on the main thread therefore runs under the platform's default policy: `migrateLegacyPreferences()` with its `migrateLegacyValueTypesSync()` call, `CrashReportManager.install` and `ThemeModeManager.applyThemeMode`. The default policy never reports a disk read or write. The hook sits in the right place, before any other work, but it does nothing. The name of the migration method suggests it touches storage synchronously, which is exactly what a debug thread policy would surface.

I want the method to do real work, but only when the build is debuggable. The file has no access to a build flag, and I would rather not depend on a generated class it doesn't reference. So I read the flag from the platform: `getApplicationInfo().flags` combined with `ApplicationInfo.FLAG_DEBUGGABLE`. This describes the installed package itself, needs only a new import of `android.content.pm.ApplicationInfo`, and is reliably false for release builds. I put the check in a small private helper. It treats a null info or any throwable as "not debuggable", so the uncertain case falls back to today's behaviour.

There is a subtle point about the thread policy. On recent platform versions the runtime already installs a main-thread policy that kills the app on network access, which is what raises the network-on-main-thread exception. Suppose I built a fresh `StrictMode.ThreadPolicy.Builder()` from nothing and installed it. I would silently replace that policy and turn the crash into a log line in debug builds, which makes debug builds more forgiving than release builds. That is backwards. I therefore seed both builders from the current policies, `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()`, and only add detections and `penaltyLog()` on top. Whatever death penalties the platform installed stay in force. The copy constructor for the VM policy builder needs a fairly old API level, and the app's minimum SDK is probably above that given the ads SDK it uses, but that is worth confirming against the build configuration.

On the thread side I add disk reads, disk writes and network detection. On the VM side I pick the detections explicitly instead of using `detectAll()`: leaked closables, leaked SQLite objects, activity leaks and leaked registrations. On newer platforms `detectAll()` also pulls in untagged sockets. Third-party SDKs such as the ads library trigger those constantly, and they say nothing about this app's own code, so they would drown the useful violations. The only penalty is logging. A debug session should report problems, not terminate on the first violation in library code.

All of this goes inside a try/catch that logs with `Log.w(TAG, ...)`, the same way the neighbouring steps handle their failures. I don't call `CrashReportManager.recordHandledException` here, because crash reporting is installed only after this step. That matches how the migration step is treated, and the existing comment there gives the same reason.

The thread policy is per-thread. It covers only the main thread that calls `setThreadPolicy`. The work on `APP_INIT_EXECUTOR`, GFS scheduling and the ads initialization, runs on its own thread and is not subject to these checks. That is correct, since moving that work off the main thread is the whole point of the executor. I extend the executor's comment to say so, so nobody later wonders why scheduler I/O never shows up in the StrictMode log. The VM policy is process-wide, so leaks from any thread are still reported.

Two comments need updating. The header comment describes what `onCreate` does on the main thread and should mention that it first enables StrictMode logging in debuggable builds. The call site in `onCreate` gets a short comment explaining that it runs first so that the migration and the later main-thread steps fall under the checks. I leave the order of the calls as it is. Moving the StrictMode call later would defeat its purpose.

Two examples show the difference. In a debuggable build today, the legacy preference migration reads shared preferences from disk on the main thread and nothing is logged. With the new lines, `isDebuggableBuild()` returns true, the thread policy gains `detectDiskReads()` with `penaltyLog()`, and that read probably produces a disk-read violation in the log tagged by StrictMode. The app keeps running. In a release build, `FLAG_DEBUGGABLE` is clear, the helper returns false, `enableDebugStrictMode()` returns before touching any policy, and startup is identical to today, including the platform's own network-on-main-thread crash.

For tests, the existing start test only asserts that the application instance is a `WeatherSicilyApplication`, and that still holds. A test that pins the new behaviour should check two things. Under a debuggable application info, the main thread's policy after `onCreate` still carries the platform's network penalty and also logs disk reads. Under a non-debuggable info, the policy is left exactly as the platform set it. Under a test runtime that shadows StrictMode, the try/catch keeps any setup failure from breaking application creation.

@@ -1,6 +1,7 @@
 /*
- * Runs startup work when the process is created. On the main thread it migrates stored
- * preferences, installs crash reporting and applies the theme mode. Then, on a single background
+ * Runs startup work when the process is created. On the main thread it first enables StrictMode
+ * violation logging in debuggable builds, then migrates stored preferences, installs crash
+ * reporting and applies the theme mode. Then, on a single background
  * thread, it ensures GFS notifications are scheduled and initializes mobile ads. Each step is
  * wrapped so a failure is logged instead of stopping startup. Failures in the theme and background
  * steps are also recorded as handled exceptions.
@@ -8,6 +9,8 @@
 package lanrobex.weathersicily;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.StrictMode;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -25,7 +28,8 @@
     private static final String TAG = "WeatherSicilyApp";
     /**
      * A single thread runs the two background steps in order, scheduling first, off the main
-     * thread. It is static, so it lasts for the whole process.
+     * thread. It is static, so it lasts for the whole process. Work on this thread is not covered by
+     * the main-thread StrictMode policy set up in debuggable builds.
      */
     private static final ExecutorService APP_INIT_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -33,6 +37,8 @@
     public void onCreate() {
         super.onCreate();
 
+        // Runs first so the preference migration and the other main-thread steps below fall under
+        // the debug checks. Does nothing in non-debuggable builds.
         enableDebugStrictMode();
 
         // Runs before crash reporting is installed, so its failures are only logged.
@@ -74,7 +80,41 @@
     }
 
     private void enableDebugStrictMode() {
-        // StrictMode non attivo.
+        // Only debuggable builds get the checks; other builds keep the platform defaults.
+        if (!isDebuggableBuild()) {
+            return;
+        }
+
+        try {
+            // Built on top of the current policies so platform defaults, such as the
+            // network-on-main-thread penalty, stay in force.
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                    .detectDiskReads()
+                    .detectDiskWrites()
+                    .detectNetwork()
+                    .penaltyLog()
+                    .build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                    .detectLeakedClosableObjects()
+                    .detectLeakedSqlLiteObjects()
+                    .detectActivityLeaks()
+                    .detectLeakedRegistrationObjects()
+                    .penaltyLog()
+                    .build());
+        } catch (Throwable throwable) {
+            // Runs before crash reporting is installed, so its failures are only logged.
+            Log.w(TAG, "StrictMode setup failed", throwable);
+        }
+    }
+
+    private boolean isDebuggableBuild() {
+        try {
+            ApplicationInfo info = getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Throwable throwable) {
+            Log.w(TAG, "Debuggable flag check failed", throwable);
+            return false;
+        }
     }
 
     private void migrateLegacyPreferences() {
